The message list mixes up responses when requests overlap. The callbacks decide what a response means by reading the shared refresh flag and page number when the response arrives, not when the request was sent. A pull-to-refresh while a load-more is still pending can append the old page to the freshly cleared list, or cover good content with the error screen. The retry action on the empty and error screens also does nothing. Each response should be handled as what it was requested for, superseded requests should not touch the list, and retrying from a state screen should reload from the first page.

Right now `loadData` builds one request from the fields `page` and `isRefresh`. Both of its callbacks read those same fields again once the response is back. The success callback uses `isRefresh` to choose between `showEmpty` and the no-more footer, and between `showError` and the rollback `page--`. It also uses it to choose which indicator to finish. The error callback does the same. That only works if the fields still describe the request by the time its answer lands, and nothing guarantees this.

`onRefresh` sets `isRefresh = true` and `page = 1`, clears the adapter data and footers, re-enables load-more, and calls `loadData` again. It does this whether or not an earlier request is still in flight. `onLoadMore` also sends a new request without any check. Every subscription is simply added to `disposables`, so several requests can run at once and all of their callbacks will run.

Take a concrete case. Page 1 is on screen, and the user triggers load-more, so `page` is 2 and `isRefresh` is false. Before page 2 answers, the user pulls to refresh: `page` becomes 1, `isRefresh` becomes true, the list is cleared, and a page-1 request goes out. If the page-2 response arrives first with data, the success callback appends page 2 to the empty list. It then calls `finishRefresh` because `isRefresh` is true, ending the pull indicator early. Page 1 is appended below it when it arrives. The user sees the second page on top, and the next load-more fetches page 2 again, so those entries appear twice. If that stale page-2 response is a failure instead, `isRefresh` is true, so the whole screen switches to the error state even though the refresh may succeed a moment later.

The cause is that the meaning of a response is not tied to the request. My fix is to capture the page and the mode when the request is sent. `loadData` keeps its signature, since the base class probably calls it for the first load, but it becomes a thin call to a new private `requestPage(page, isRefresh)`. That method takes both values as final parameters, and the two callbacks use those captured values instead of the fields. The rollback becomes `page = requestedPage - 1` instead of `page--`. With one request at a time this has the same effect, but it no longer depends on what `page` holds at that moment.

Capturing alone is not enough, because a stale response would still append its items to a list that has moved on. So I also allow only one request at a time. The current subscription is kept in a `pendingRequest` field, together with whether it is a refresh. A refresh, or anything else that goes through `requestPage`, first cancels a pending request. It does this with `disposables.remove`, which disposes the subscription and also drops it from the composite, so finished or cancelled requests no longer build up there. Once disposed, the observer on the main thread does not deliver the value. Cancellation and delivery both happen on the main thread, so a cancelled request's callbacks cannot run afterwards.

I considered a request counter that callbacks compare against to ignore outdated answers. It would also work, but it leaves the network call running and still needs its own bookkeeping. Disposing is what `onDestroyView` already does for teardown, so cancelling fits the existing pattern. Each callback starts by setting `pendingRequest` to null. Only the live request can reach its callbacks, so this correctly marks that nothing is in flight.

Load-more takes the other direction: it should not cancel a refresh. If anything is pending when `onLoadMore` fires, the handler ends the load-more indicator at once and returns, without touching `page` or `isRefresh`. The user can pull again once the list has settled. The alternative, letting load-more cancel a pending refresh, would leave the list cleared and half-loaded, so dropping the later load-more is the safer choice.

Cancelling has one visual consequence. A cancelled load-more never reaches the code that calls `finishLoadMore`, so the indicator would spin forever. The cancel helper therefore calls `refreshLayout.finishLoadMore()` when the request it cancels was a load-more. A cancelled refresh needs no such call, because the request that replaces it is always a page-1 refresh, and its own callbacks end the refresh indicator.

The retry action is the other gap. `initStateLayout` is given an `EmptyClickListener` whose `reload` is empty, so a user on the empty or error screen has no way back except pulling, and that may not be possible from a state screen. I move the body of `onRefresh` into a private `restartFromFirstPage`: set `isRefresh` and `page`, clear data and footers, notify, re-enable load-more, and call `loadData`. Both `onRefresh` and `reload` use it, and `reload` calls `showLoading()` first, as `initViews` does before the first load. Sharing the method means both paths clear the no-more footer and re-enable load-more the same way. The comment explaining that moves with the code. The helper uses the `refreshLayout` field instead of the listener's parameter, which is probably the same layout instance.

For the retry flow: on the error screen, `reload` shows loading and requests page 1 as a refresh. A non-empty answer appends the items and calls `showContent`, because `isShowContent` is false after `showLoading`. An empty answer shows the empty state again, and a failure shows the error state again. The extra `finishRefresh` on a layout that is not refreshing is the same call the first load already makes after a response, so it is harmless. If the user taps retry while a pulled refresh is pending, that refresh is cancelled and the new page-1 request finishes the refresh indicator.

Going back to the opening example under the new lines: page 2 is pending and the user pulls. `restartFromFirstPage` clears the list and calls `loadData`, which reaches `requestPage(1, true)`. That cancels the page-2 request and calls `finishLoadMore` for it. The page-2 response never reaches the adapter, and page 1 fills the empty list. In the reverse case, a refresh is pending and load-more fires: the load-more is ended immediately and `page` stays at 1. A failing page-3 load-more still rolls `page` back to 2, so the next pull asks for page 3 again, as the existing comment describes.

A few other places change too. `onDestroyView` sets `pendingRequest` to null after clearing the composite, so a recreated view does not refuse load-more because of a stale reference. The doc comment on `isRefresh` is rewritten: it now describes what the next `loadData` call will send, not how the callbacks react. The file header, which says the callbacks read the fields, is updated to describe the captured values and the one-request rule. Using `Disposable` needs an import from the same RxJava package as `CompositeDisposable`.

A test should pin down several things. A response that arrives after a refresh has been started must never reach the adapter. A load-more fired while a request is pending must leave `page` unchanged and end its indicator. Tapping retry on the error screen must send page 1 and show the loading state. A failed load-more must still leave `page` one below the page it asked for. The existing no-more footer behaviour on an empty later page must stay as it is, including the toast and switching load-more off until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message entries for the logged-in user. Pull-to-refresh restarts at page
- * 1, and load-more fetches the next page into the same adapter. The refresh listener sets
- * isRefresh and page before loadData runs. loadData's callbacks read both to choose between
+ * 1, and load-more fetches the next page into the same adapter. Each request remembers the page
+ * it asked for and whether it is a refresh; its callbacks use that to choose between
  * whole-screen states (empty, error) for a first page and a footer or page rollback for later
- * pages. Tapping an item opens the answer detail screen for it.
+ * pages. Only one request is in flight at a time: a refresh or a retry from the empty or error
+ * screen cancels a pending one, and a load-more is dropped while one is pending. Tapping an item
+ * opens the answer detail screen for it.
  */
 package com.seldeto.app.fragments;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,8 +47,8 @@
     RecyclerView recyclerView;
     private MessageQuestionListAdapter adapter;
     /**
-     * True while the pending request is a refresh of page 1; the callbacks use it to choose
-     * between state screens and load-more handling.
+     * True when the next call to loadData is a refresh of page 1. A request captures it when it
+     * is sent, so changing it later does not alter how a pending response is handled.
      */
     private boolean isRefresh = true;
     private int type = 0;
@@ -57,18 +60,46 @@
     private int page = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request in flight, or null when none is. Only one request runs at a time, so a
+     * response always belongs to the list as it stands.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether pendingRequest is a refresh of page 1 rather than a load-more.
+     */
+    private boolean pendingIsRefresh;
+
     @Override
     public void loadData() {
-        // Requests page number page with the app-wide page size, with the literal 6 as the second
-        // argument. getUserId must parse as an int or this throws before any request is sent.
-        disposables.add(RetrofitManager.getInstance("https://test.api.service.example")
+        requestPage(page, isRefresh);
+    }
+
+    /**
+     * Requests requestedPage and handles the response as a refresh of page 1 when refresh is
+     * true, or as a next page otherwise. Both are captured here, so the callbacks act on what was
+     * asked for even if the fields change while the request is in flight.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        // A newer request replaces any still in flight; cancelling it keeps its response from
+        // landing in a list that has since been cleared.
+        cancelPendingRequest();
+        pendingIsRefresh = refresh;
+        // Requests page number requestedPage with the app-wide page size, with the literal 6 as
+        // the second argument. getUserId must parse as an int or this throws before any request
+        // is sent.
+        pendingRequest = RetrofitManager.getInstance("https://test.api.service.example")
                 .create(HttpApis.class)
-                .getMessageList(Integer.parseInt(MyUtils.getUserId()), 6, page, MengChongApplication.pageSize, MyUtils.getAccToken())
+                .getMessageList(Integer.parseInt(MyUtils.getUserId()), 6, requestedPage, MengChongApplication.pageSize, MyUtils.getAccToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommentListHttpBean>() {
                                @Override
                                public void accept(CommentListHttpBean listBaseBean) throws Exception {
+                                   // Only the live request reaches its callbacks, so nothing is
+                                   // in flight any more.
+                                   pendingRequest = null;
 
                                    if (listBaseBean.code == 0) {
                                        // A non-empty page is appended rather than replacing the
@@ -85,7 +116,7 @@
                                            // later page marks the end of the list, so a no-more
                                            // footer is added and load-more stays off until the
                                            // next refresh.
-                                           if (isRefresh) {
+                                           if (refresh) {
                                                showEmpty();
                                            } else {
                                                refreshLayout.finishLoadMore();
@@ -97,18 +128,18 @@
                                            }
                                        }
                                    } else {
-                                       if (isRefresh) {
+                                       if (refresh) {
                                            showError();
                                        } else {
                                            // Rolling page back keeps the next load-more on the
                                            // same page: if page 3 fails, page returns to 2 and the
                                            // next pull increments it to 3 again.
-                                           page--;
+                                           page = requestedPage - 1;
                                        }
                                        ToastUtils.show(listBaseBean.msg);
                                    }
                                    // Ends whichever indicator this request started.
-                                   if (isRefresh) {
+                                   if (refresh) {
                                        refreshLayout.finishRefresh();
                                    } else {
                                        refreshLayout.finishLoadMore();
@@ -117,20 +148,40 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (isRefresh) {
+                                   pendingRequest = null;
+                                   if (refresh) {
                                        showError();
                                        refreshLayout.finishRefresh();
                                    } else {
                                        // Same rollback as for a non-zero code, so the failed page
                                        // is retried on the next load-more.
-                                       page--;
+                                       page = requestedPage - 1;
                                        refreshLayout.finishLoadMore();
                                    }
                                    LogUtils.showLog("result=error" + throwable.getMessage());
 
                                }
                            }
-                ));
+                );
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its callbacks never run.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // remove also disposes the request and drops it from the composite.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        if (!pendingIsRefresh) {
+            // A cancelled load-more never reaches its own finishLoadMore, so its indicator is
+            // ended here. A cancelled refresh is always replaced by another refresh, which ends
+            // the refresh indicator itself.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -144,6 +195,7 @@
         // Disposing pending requests keeps their callbacks from touching the refresh layout and
         // adapter after the view is destroyed.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroyView();
     }
 
@@ -153,6 +205,10 @@
 
             @Override
             public void reload() {
+                // Retrying from the empty or error screen starts over at page 1 behind the
+                // loading state, as the first load does.
+                showLoading();
+                restartFromFirstPage();
             }
         }, 0);
         // The loading state stays until the first response shows content, empty or error.
@@ -179,7 +235,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Set before loadData so its callbacks treat the response as a next page.
+                // A load-more while another request is still in flight would race it for the
+                // same list, so it is dropped and its indicator ended at once.
+                if (pendingRequest != null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Set before loadData so the request it sends is handled as a next page.
                 isRefresh = false;
                 page++;
                 loadData();
@@ -187,19 +249,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                page = 1;
-
-                // Clearing the data and footers removes the no-more marker from a previous end of
-                // list, and re-enabling load-more undoes the switch-off made when an empty page
-                // arrived.
-                adapter.getData().clear();
-                adapter.removeAllFooterView();
-                adapter.notifyDataSetChanged();
-                refreshlayout.setEnableLoadMore(true);
-                loadData();
+                restartFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1, cancelling any request still in flight. Clearing the data
+     * and footers removes the no-more marker from a previous end of list, and re-enabling
+     * load-more undoes the switch-off made when an empty page arrived.
+     */
+    private void restartFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        adapter.getData().clear();
+        adapter.removeAllFooterView();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(true);
+        loadData();
     }
 
 
